The start test checks which event bus each event class was subscribed on through ten separate lookups, each spelling out a long qualified class name. The client and server expectations look unlike each other, and a failure reports only the first mismatch, as a bare MOD, null or true without saying which class is wrong. The expected subscriptions of each side should be readable at a glance, and a failure should show the state of every checked class together. The same five classes must stay checked on both sides, as strictly as now.

The client half of the load test pulls the subscriber map out of the load result and asks it five questions, one per event class. The server half asks the same map of the second load five more: two through get and three through containsKey wrapped in assertFalse. What the test really wants to say is simple: on a client these five classes sit on these buses, and on a dedicated server only two of them are subscribed at all. That table exists nowhere; a reader has to rebuild it from ten lines whose first half is the same package prefix.

The failure output is the more practical weakness. Suppose DiabetesMessage is not subscribed on the client. The present lookup yields null, and the assertion reports that it expected MOD and got null, with no class named. On the server, a leaked SweetCalamityClientEvents makes containsKey return true, and the report is that false was expected and true was found. In both cases I have to go from the line number back to the source to learn which class is concerned, and any later mismatch stays hidden because the first one stops the test.

So I want each side's expectation to be one map, compared whole against what the load actually did. CLIENT_BUSES holds the five classes with their buses and SERVER_BUSES holds the two that remain on a server. The comparison then becomes one line per side, and the difference between the sides can be read by looking at two short tables next to each other. That is the shape the data already has, since subscribers() itself maps a class name to a bus.

The obvious shortcut is to compare subscribers() directly with the expected map. I do not take it, because the present checks say nothing about any class beyond these five, and the mod probably subscribes others. A direct comparison would turn an unrelated new listener into a failure here, which is a different promise from the one this test makes. Instead a small helper, buses, picks out only the classes named in CLIENT_BUSES and compares on those.

Using the client table's keys for both sides is what keeps the three negative checks alive. If the helper looked only for the two server classes, a client class subscribed on the server would go unnoticed. Because it always looks for all five, such a class lands in the actual map, which then has three entries where SERVER_BUSES has two, and the maps are unequal. The comment on SERVER_BUSES says this outright, since an absence is easy to overlook.

There is one subtle point in how absence is detected. The present server checks use containsKey, so a key present with a null value would count as subscribed and fail. A helper that fetched the value and skipped nulls would quietly accept that case. I therefore test containsKey in the helper too and copy whatever value is there; a TreeMap takes null values, and the extra entry still makes the server comparison fail. On the client, a null value does not equal the expected bus, just as today.

Taking the two earlier examples through the new lines: without DiabetesMessage on the client, the actual map has four entries, and the message prints the expected five beside them, so the missing name stands out. With SweetCalamityClientEvents leaked onto the server, the actual map reads event.SweetCalamityClientEvents=MOD followed by the two expected entries. If two classes are wrong at once, both show up in the same message. With everything right, both comparisons pass exactly where the ten lookups pass.

That benefit depends on the two printed maps being easy to compare. Map.of makes no promise about iteration order, so an expected table built from it alone could print in a different order from the actual one. I wrap both tables in a TreeMap and collect into a TreeMap as well, which gives alphabetical order on both sides. Equality does not depend on this; only the legibility of a failure does.

For the names, I drop the shared prefix from the tables and add it back in the helper when looking up. The prefix comes from the test's own package, which is the root package that all five names start with, so the lookups still use the full names they use now. I considered class literals instead of strings, but they would tie the test to the visibility of the nested KeyEventListener and make it refer directly to client classes on the server side as well. Names as text avoid both questions.

The order of the test body stays as it is: the client buses are checked before the world is created and the coal is eaten, and the server buses right after the registry counts. The explanation of a missing key moves from the client block to the helper, where it now applies. No extra test seems needed, because the two comparisons are themselves the check, and they pin down every pair and every absence that the separate lines do.

@@ -32,6 +32,28 @@
 class StartTest {
     private static final String DIABETES = "sweet_calamity:shaders/post/diabetes.json";
 
+    /** Start of every class name below; this test sits in the mod's root package. */
+    private static final String PACKAGE = StartTest.class.getPackageName() + ".";
+
+    /**
+     * Bus of each checked event class after a client load, by class name without PACKAGE.
+     * A TreeMap, like the result of buses(), so that a failure prints both in the same order.
+     */
+    private static final Map<String, String> CLIENT_BUSES = new TreeMap<>(Map.of(
+            "event.SweetCalamityClientEvents", "MOD",
+            "event.SweetCalamityEvents", "FORGE",
+            "network.DiabetesMessage", "MOD",
+            "util.SweetCalamityKeyMappings", "MOD",
+            "util.SweetCalamityKeyMappings$KeyEventListener", "FORGE"));
+
+    /**
+     * The same after a dedicated server load. The classes of CLIENT_BUSES that are missing here
+     * must not be subscribed on a server at all.
+     */
+    private static final Map<String, String> SERVER_BUSES = new TreeMap<>(Map.of(
+            "event.SweetCalamityEvents", "FORGE",
+            "network.DiabetesMessage", "MOD"));
+
     /** sweet_calamity entries per registry, by registry name. */
     private static Map<String, Long> entries() {
         // A TreeMap keeps the registry names sorted, so the list asserted below is alphabetical
@@ -49,6 +71,18 @@
         return counts;
     }
 
+    /** Bus of each class named in CLIENT_BUSES that the given load subscribed, on either side. */
+    private static Map<String, String> buses(ModLoader.Loaded loaded) {
+        // subscribers() maps a full class name to "MOD" or "FORGE"; a missing key is a class that
+        // was not subscribed, and it stays missing here. Other subscribed classes are left out.
+        Map<String, String> subs = loaded.subscribers();
+        Map<String, String> buses = new TreeMap<>();
+        for (String name : CLIENT_BUSES.keySet()) {
+            if (subs.containsKey(PACKAGE + name)) buses.put(name, subs.get(PACKAGE + name));
+        }
+        return buses;
+    }
+
     @Test
     void loadsAsClientAndAsDedicatedServer() {
         ModLoader.Loaded client = Host.loadClient();
@@ -61,14 +95,8 @@
         // assertSame, not assertEquals: the RegistryObject must resolve to the very object the
         // item registry holds under sweet_calamity:candy.
         assertSame(SweetCalamityItems.CANDY.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("sweet_calamity", "candy")));
-        // subscribers() maps a class name to "MOD" or "FORGE"; the server checks below treat a
-        // missing key as a class that was not subscribed.
-        Map<String, String> subs = client.subscribers();
-        assertEquals("MOD", subs.get("net.selnelix.sweet_calamity.util.SweetCalamityKeyMappings"));
-        assertEquals("FORGE", subs.get("net.selnelix.sweet_calamity.util.SweetCalamityKeyMappings$KeyEventListener"));
-        assertEquals("MOD", subs.get("net.selnelix.sweet_calamity.event.SweetCalamityClientEvents"));
-        assertEquals("FORGE", subs.get("net.selnelix.sweet_calamity.event.SweetCalamityEvents"));
-        assertEquals("MOD", subs.get("net.selnelix.sweet_calamity.network.DiabetesMessage"));
+        // Compared as a whole, so a failure shows the bus of every checked class at once.
+        assertEquals(CLIENT_BUSES, buses(client));
 
         // SweetCalamityClient.init() registered RenderLevelEvent: at sugar 6 a frame loads the shader.
         Host.createWorld();
@@ -82,11 +110,9 @@
         // clientEntries, so both sides register the same entries.
         ModLoader.Loaded server = Host.loadServer();
         assertEquals(clientEntries, entries());
-        assertEquals("FORGE", server.subscribers().get("net.selnelix.sweet_calamity.event.SweetCalamityEvents"));
-        assertEquals("MOD", server.subscribers().get("net.selnelix.sweet_calamity.network.DiabetesMessage"));
-        assertFalse(server.subscribers().containsKey("net.selnelix.sweet_calamity.util.SweetCalamityKeyMappings"));
-        assertFalse(server.subscribers().containsKey("net.selnelix.sweet_calamity.util.SweetCalamityKeyMappings$KeyEventListener"));
-        assertFalse(server.subscribers().containsKey("net.selnelix.sweet_calamity.event.SweetCalamityClientEvents"));
+        // buses() looks for the client-only classes here too, so one that is subscribed on the
+        // server shows up as an extra entry and fails the comparison.
+        assertEquals(SERVER_BUSES, buses(server));
         // No RenderLevelEvent on the server: it would reach for the absent client (and throw).
         Host.createWorld();
         assertNull(Host.client());
